The missing-address option can only be changed by clicking it, and each click flips whatever state it was in. There is no way to put the option into a known state, for example to restore it after the screen is rebuilt or to apply a "select all" choice, without risking the shared flag, the view model and the button's look disagreeing. The same styling code is also written out twice, once per direction. It should be possible to set the option to selected or unselected directly. A click should keep behaving exactly as it does now.

Today `onClick` branches on `isAddressSelected.element` before the click. When the flag is false, it writes `true` into `fragment.getViewModel().state.options`, looks up `R.id.btn_missing_adresses`, sets the `bg_button_green_border` background and the `ic_missing_address_white` left icon, and finally sets the flag to true. The else branch does the same steps with `false`, `bg_btn` and `ic_missing_address`. Everything the listener can do is tied to a toggle, and the two branches differ only in three values and one boolean.

That shape is the real limitation. The header comment already says the flag and the view model have to change together, because another listener reads the flag to decide whether any option is chosen. The only place that keeps them together, though, is the click handler, and it can only invert. Code that wants to force the option on or off has to read the flag, decide whether a click would go the right way, and call `onClick` with a dummy view. Or it copies the styling again and hopes it stays in step. Neither is something I want callers to do.

So I am splitting the listener into three layers. `onClick` stays as the public entry point and keeps its signature, so the fragment's `setOnClickListener(AddressToggleListener(isAddressSelected, this))` compiles and behaves the same. It computes the new state as `!isAddressSelected.element` and hands it to a new public `setSelected(boolean)`. That method writes the state into the view model, restyles the button, and then stores the state in the shared flag, in that order, which is the order both branches use today. The styling itself moves into a public `applyStyle(boolean)` that only touches the button. It exists for the case where the state is already right and only the look has to be brought back, for example when the view is recreated.

I also thought about keeping the two branches and adding a separate "set" method beside them. That would leave three copies of the lookup, background and icon code. The next time a drawable changes, one copy would be forgotten, and the selected and unselected looks would drift. Choosing the drawable from the boolean in one place removes that risk. The four drawable ids become named constants next to the fields, so the selected and unselected looks can be read side by side rather than hunted for inside branches.

Within `applyStyle` I keep the existing behaviour on purpose. With no context, or with `getResources()` returning null, the background is still set to null, so it is cleared rather than left as it was. The comment about that stays. The four-argument `setCompoundDrawablesWithIntrinsicBounds` call still passes 0 for top, right and bottom, so only the left icon changes. One small difference: the current code calls `fragment.getView().findViewById(...)` a second time for the icon. I reuse the button found for the background instead. Within one call this is the same view, and `setCompoundDrawablesWithIntrinsicBounds` is available on `Button`, so the cast back to `AppCompatButton` is not needed. If `getView()` is null, the button is null and `setBackground` throws, exactly as it does now. I am not changing that here, because it is a separate question from this refactor.

Walking a click through both versions: with the flag false, the present code takes the first branch. It calls `setAddressSelected(true)`, applies the green-bordered background and the white icon, and leaves the flag true. The new code computes `selected = true`, and `setSelected(true)` does the same calls in the same order, so the result is identical. A second click flips everything back to `setAddressSelected(false)`, `bg_btn`, `ic_missing_address` and a false flag in both versions.

What changes is the direct case. Calling `setSelected(true)` while the flag is already true writes `true` to the view model again, reapplies the selected look and leaves the flag true. The only way to change the option today is a click, which would have deselected it. `applyStyle(false)` on its own restyles the button to the plain look without touching the view model or the flag. That is why it is documented as a way to repaint an existing state, not to change it.

The header comment and the javadoc on `isAddressSelected` describe the listener purely in terms of clicks, so I am updating both. They should say that explicit `setSelected` calls also go through the shared flag, and that every listener holding the same `Ref` sees them. The comment inside `onClick` about choosing the branch from the state before the click no longer matches any branch, so it is reworded to describe the inversion.

A test should pin down several things. Two clicks return the view model, the flag and the button to the unselected look. `setSelected(true)` called twice leaves everything selected. After `setSelected`, the flag and `options` agree, so the next-button check sees the same answer as the view model. `applyStyle` leaves the flag untouched. A Robolectric-style test can check the background and left compound drawable on the button after each call.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the missing-address option on the selection screen, which toggles the option
  * between selected and unselected. Each click writes the new state into the view model's options,
- * restyles the address button and then flips the shared flag. When the option is selected, the
+ * restyles the address button and then flips the shared flag. The same steps are available through
+ * setSelected, which puts the option into a given state instead of inverting it, and applyStyle,
+ * which only restyles the button for a state that is already stored. When the option is selected, the
  * button gets the green-bordered background and the white icon. When it is unselected, the button
  * gets the plain background and the normal icon. NextButtonListener reads the same flag to decide
  * whether any option is chosen, so the flag and the view model have to change together.
@@ -23,54 +25,55 @@
 
 public final class AddressToggleListener implements View.OnClickListener {
     /**
-     * Mutable holder shared by reference, so every listener given the same Ref sees each toggle.
+     * Mutable holder shared by reference, so every listener given the same Ref sees each toggle
+     * and each explicit setSelected call.
      */
     public final Ref.BooleanRef isAddressSelected;
     public final SelectOptionRemoveIncompleteFragment fragment;
 
+    // Background and left icon of the address button in the selected and unselected states.
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_button_green_border;
+    private static final int SELECTED_ICON = R.drawable.ic_missing_address_white;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.bg_btn;
+    private static final int UNSELECTED_ICON = R.drawable.ic_missing_address;
+
     @Override
     public final void onClick(View v) {
-        // The branch is chosen on the state before the click: false leads to selecting and true
-        // leads to deselecting, and the flag is inverted only at the end of each branch.
-        if (!isAddressSelected.element) {
-            fragment.getViewModel().state.options.setAddressSelected(true);
-            View fragmentView = fragment.getView();
-            Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_adresses));
-            Context context = fragment.getContext();
-            Resources resources;
-            Drawable drawable;
-            // When there is no context, the background is set to null, which clears it instead of
-            // keeping the previous one.
-            if (context != null && (resources = context.getResources()) != null) {
-                drawable = resources.getDrawable(R.drawable.bg_button_green_border);
-            } else {
-                drawable = null;
-            }
-            button.setBackground(drawable);
-            // The four arguments are left, top, right and bottom drawable ids, and 0 means none,
-            // so only the left icon is replaced.
-            View currentView = fragment.getView();
-            ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_adresses) : null))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_address_white, 0, 0, 0);
-            isAddressSelected.element = true;
+        // The new state is the inverse of the state before the click: false leads to selecting and
+        // true leads to deselecting.
+        setSelected(!isAddressSelected.element);
+    }
+
+    /**
+     * Puts the option into the given state whatever it was before: writes it into the view
+     * model's options, restyles the button and only then stores it in the shared flag.
+     */
+    public final void setSelected(boolean selected) {
+        fragment.getViewModel().state.options.setAddressSelected(selected);
+        applyStyle(selected);
+        isAddressSelected.element = selected;
+    }
+
+    /**
+     * Restyles the address button for the given state without touching the view model or the flag.
+     */
+    public final void applyStyle(boolean selected) {
+        View fragmentView = fragment.getView();
+        Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_adresses));
+        Context context = fragment.getContext();
+        Resources resources;
+        Drawable drawable;
+        // When there is no context, the background is set to null, which clears it instead of
+        // keeping the previous one.
+        if (context != null && (resources = context.getResources()) != null) {
+            drawable = resources.getDrawable(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         } else {
-            fragment.getViewModel().state.options.setAddressSelected(false);
-            View fragmentView = fragment.getView();
-            Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_adresses));
-            Context context = fragment.getContext();
-            Resources resources;
-            Drawable drawable;
-            if (context != null && (resources = context.getResources()) != null) {
-                drawable = resources.getDrawable(R.drawable.bg_btn);
-            } else {
-                drawable = null;
-            }
-            button.setBackground(drawable);
-            View currentView = fragment.getView();
-            ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_adresses) : null))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_address, 0, 0, 0);
-            isAddressSelected.element = false;
+            drawable = null;
         }
+        button.setBackground(drawable);
+        // The four arguments are left, top, right and bottom drawable ids, and 0 means none,
+        // so only the left icon is replaced.
+        button.setCompoundDrawablesWithIntrinsicBounds(selected ? SELECTED_ICON : UNSELECTED_ICON, 0, 0, 0);
     }
 
     public AddressToggleListener(Ref.BooleanRef isAddressSelected, SelectOptionRemoveIncompleteFragment fragment) {
